The six parts of the chat manager that are built on first use (the chat operation and history APIs, the friend, group and conversation managers, and the game API) each repeat the same code. Each has a nullable field and a synchronized getter that checks for null, builds the part, stores it and returns it. Any new lazily built part means copying that block again, and one copy could easily miss the check. I want the build-once logic in one place, with each part saying only how it is made. Behaviour, locking and the public getters must stay exactly as they are.

Today the manager keeps six mutable fields, mChatOp, mChatHistoryApi, mFriendManager, mGroupManager, mConversationManager and mGameApi. A comment above them says they are written only by their synchronized getters and never reset. Each getter, getChatOp, getChatHistoryApi, getFriendManager, getGroupManager, getConversationManager and getGameManager, has the same body: if the field is null, build the object and assign it, then return the field. Only the type and the expression that builds the object differ. The group manager gets a fresh GroupOperationApi, and the game API comes from GameApi.Factory.create().

Nothing is broken. The weakness is that the build-once rule exists in six copies. Anyone adding a seventh lazily built part has to repeat the null check, the assignment and the return. A slip, such as returning a new instance without storing it or checking the wrong field, would not show up at compile time. It would quietly build a second friend or group manager, and callers such as the group fragments and the at-choice view rely on getting the same one every time.

I want one small holder type that knows how to build a value once and hand back the cached value afterwards. Each part then becomes a final field built from a short description of how to make it. The getters keep their names, return types and synchronized modifier, and their bodies shrink to a single delegation. Every call site keeps compiling and receiving the same object it gets today: getChatOp() from the user relation code, getGroupManager() from the fragments, getGameManager() from the server message dispatcher.

Locking is the part I must not change. Today all six getters are synchronized on the manager, so every first build runs under one lock. I could make the holder's own get method synchronized, but that swaps one lock for six. If a constructor of one part probably calls back into another getter, say a manager that looks up the friend manager while it is being built, two threads building two different parts could then take the two holder locks in opposite orders and deadlock. The single manager lock rules that out, because it is re-entrant and shared. So the holder stays unsynchronized and documents that its get is only called from the manager's synchronized getters. The manager lock keeps guarding both the check and the write, exactly as now, and the comment on getChatOp about concurrent first calls building a single instance stays true.

To describe how each part is built I need a function that takes nothing and returns the value. java.util.function.Supplier would be the obvious choice. But this is an Android code base, other code in it still writes callbacks as anonymous classes, and I do not want to depend on an API level or on lambda support I cannot confirm from here. So I declare a tiny private generic interface with one create method inside the manager and implement it with anonymous classes. I name it Creator rather than Factory, so it does not read like GameApi.Factory, which the game API still uses by its qualified name.

The comments that sit inside the getters today move with the construction code. The note that the group manager receives its own GroupOperationApi belongs in the group manager's creator now. The same goes for the note that GameApi.Factory picks the implementation and that the result is cached for later calls. The comment over the fields becomes a comment over the holders, saying the same thing in terms of the holders: each builds its part on first get, never resets, and is read only by the synchronized getters. The class-level comment already says these parts are created on their first get under the instance lock and reused, which stays accurate.

Field initialisation order needs a moment's thought because sInstance is built while the class loads. The new holder fields are ordinary instance field initialisers, so they run inside the private constructor before its body registers the two observers. Creating a holder builds nothing. It only stores the creator, so class loading does no more work than before. None of the six parts is built before its getter is first called, just as today.

The anonymous creators are inner classes and hold a reference to the manager. That costs nothing, since the manager is a process-wide singleton that lives as long as the class. I considered making them static nested classes, but that means six named classes for one line of construction each, which is more code than the duplication it removes.

One edge case is a creator that returns null. GameApi.Factory.create() is the only one that plausibly could. Today, a null result leaves mGameApi null, the getter returns null, and the next call tries again. The holder keeps that behaviour because it checks its cached value for null, not a separate built flag. So a first call yielding null followed by a later call yielding an instance behaves the same before and after. I keep it that way on purpose rather than caching the null, because switching to a flag would be a behaviour change nobody asked for.

An example of present and future behaviour: on a fresh process, the first call to getGroupManager() finds mGroupManager null, constructs new GroupManager(new GroupOperationApi()), stores it and returns it. A second call returns that same object without building a second GroupOperationApi. With the holder, the first call enters the synchronized getter, the group holder sees its value is null, runs its creator and stores the result. The second call returns the stored value, so the identity of the returned object and the number of constructions, one, are unchanged.

The second example: two threads call getFriendManager() at the same moment for the first time. Today the manager lock serialises them. The first builds the friend manager, and the second finds the field set and returns it. After the refactor the same lock is taken by the same synchronized getter, the holder's null check runs under it, and both threads end up with one FriendManager instance.

The other getters and fields in the class are left alone: config, dots, persistence, the two operation APIs, file transfer, login handler and server time listener are already final and eagerly built. UserOpApi and ChannelOpApi are unrelated to lazy construction. getPersistence deliberately caches nothing, so it stays as it is.

A test should pin down three things. Each lazy getter returns the same instance on repeated calls. Concurrent first calls from several threads yield one instance per part. A creator that returns null is retried on the next get rather than remembered. It is also worth checking that merely obtaining getInstance() does not construct any of the six parts, which guards the lazy contract against someone later making a holder eager by mistake.

@@ -53,15 +53,48 @@
     private final ChatLoginHandler mLoginHandler = new ChatLoginHandler();
     private final SyncServerTimeWebSocketListener mSyncServerTimeListener = new SyncServerTimeWebSocketListener();
     /**
-     * These fields are written only by their synchronized getters and never reset, so each is
-     * built at most once.
-     */
-    private ChatOperationApi mChatOp;
-    private ChatHistoryApi mChatHistoryApi;
-    private FriendManager mFriendManager;
-    private GroupManager mGroupManager;
-    private ConversationManager mConversationManager;
-    private GameApi mGameApi;
+     * Each holder builds its part on the first get and never resets, so each part is built at most
+     * once. The holders are read only by the synchronized getters below.
+     */
+    private final Lazy<ChatOperationApi> mChatOp = new Lazy<>(new Creator<ChatOperationApi>() {
+        @Override
+        public ChatOperationApi create() {
+            return new ChatOperationApiImpl();
+        }
+    });
+    private final Lazy<ChatHistoryApi> mChatHistoryApi = new Lazy<>(new Creator<ChatHistoryApi>() {
+        @Override
+        public ChatHistoryApi create() {
+            return new ChatHistoryApiImpl();
+        }
+    });
+    private final Lazy<FriendManager> mFriendManager = new Lazy<>(new Creator<FriendManager>() {
+        @Override
+        public FriendManager create() {
+            return new FriendManager();
+        }
+    });
+    private final Lazy<GroupManager> mGroupManager = new Lazy<>(new Creator<GroupManager>() {
+        @Override
+        public GroupManager create() {
+            // The group manager receives its own GroupOperationApi when it is created.
+            return new GroupManager(new GroupOperationApi());
+        }
+    });
+    private final Lazy<ConversationManager> mConversationManager = new Lazy<>(new Creator<ConversationManager>() {
+        @Override
+        public ConversationManager create() {
+            return new ConversationManager();
+        }
+    });
+    private final Lazy<GameApi> mGameApi = new Lazy<>(new Creator<GameApi>() {
+        @Override
+        public GameApi create() {
+            // GameApi.Factory chooses the implementation. The result is cached for all later
+            // calls.
+            return GameApi.Factory.create();
+        }
+    });
 
     private ChatApiManager() {
         // Both observers are added during class initialisation, before any caller can reach the
@@ -87,17 +120,11 @@
      * single instance.
      */
     public synchronized ChatOperationApi getChatOp() {
-        if (mChatOp == null) {
-            mChatOp = new ChatOperationApiImpl();
-        }
-        return mChatOp;
+        return mChatOp.get();
     }
 
     public synchronized ChatHistoryApi getChatHistoryApi() {
-        if (mChatHistoryApi == null) {
-            mChatHistoryApi = new ChatHistoryApiImpl();
-        }
-        return mChatHistoryApi;
+        return mChatHistoryApi.get();
     }
 
     public UserOpApi getUserOpApi() {
@@ -113,34 +140,19 @@
     }
 
     public synchronized FriendManager getFriendManager() {
-        if (mFriendManager == null) {
-            mFriendManager = new FriendManager();
-        }
-        return mFriendManager;
+        return mFriendManager.get();
     }
 
     public synchronized GroupManager getGroupManager() {
-        if (mGroupManager == null) {
-            // The group manager receives its own GroupOperationApi when it is created.
-            mGroupManager = new GroupManager(new GroupOperationApi());
-        }
-        return mGroupManager;
+        return mGroupManager.get();
     }
 
     public synchronized ConversationManager getConversationManager() {
-        if (mConversationManager == null) {
-            mConversationManager = new ConversationManager();
-        }
-        return mConversationManager;
+        return mConversationManager.get();
     }
 
     public synchronized GameApi getGameManager() {
-        if (mGameApi == null) {
-            // GameApi.Factory chooses the implementation. The result is cached for all later
-            // calls.
-            mGameApi = GameApi.Factory.create();
-        }
-        return mGameApi;
+        return mGameApi.get();
     }
 
     public ChatLoginHandler getLoginHandler() {
@@ -226,4 +238,32 @@
             return params;
         }
     }
+
+    /**
+     * Builds one part of the manager.
+     */
+    private interface Creator<T> {
+        T create();
+    }
+
+    /**
+     * Holds one part that is built on its first get and kept afterwards. It takes no lock itself:
+     * get() is called only from the manager's synchronized getters, so the manager lock guards it.
+     * A null result is not kept, and the next get tries to build the part again.
+     */
+    private static final class Lazy<T> {
+        private final Creator<T> mCreator;
+        private T mValue;
+
+        Lazy(Creator<T> creator) {
+            mCreator = creator;
+        }
+
+        T get() {
+            if (mValue == null) {
+                mValue = mCreator.create();
+            }
+            return mValue;
+        }
+    }
 }
